The knowledge point dialog always opens at the top of its list and shows every row alike. A screen that already knows which point the reader is on has no way to pass that along, so the reader must hunt for it again, which is tedious in a long list.

Let callers supply an optional string argument named "startId" holding a point id. When that id is in the list, the dialog should open with its row in view and visibly marked. With no "startId", or an id that is not listed, the dialog should behave exactly as it does today.

In onCreate the dialog unpacks three arguments: the map, the subject and the noteId. Each map entry becomes a row in data, keyed by the point id. Nothing among those arguments says which of the points matters right now, and onCreateView attaches the adapter to the list without scrolling it, so the first row is always what the reader sees first. The missing piece is small: an id coming in, and a row position coming out of it.

The loop that fills data is the natural place to find the position. Just before a row is added, data.size() is the index that row is about to take, so comparing the key there gives the position without a second pass over the list. I write the comparison as startId != null && startId.equals(k), so a missing argument matches nothing and the comparison never calls a method on the key. The position lives in a field that starts at RecyclerView.NO_POSITION, which then also serves as the "nothing to show" state.

Scrolling alone does not answer the need. If all the rows fit in the dialog, nothing moves, and the reader still cannot tell which point was meant. Even in a long list, a target near the end cannot reach the top edge, because the list stops at its last row. So the row also needs a visible mark. The adapter could probably draw one, but that would mean changing the adapter and perhaps its row layout as well. An ItemDecoration on the list keeps the whole thing in this dialog. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. A narrow bar down the left edge of the row is enough and should stay clear of most of the text.

Take a map that iterates as "101", "102", "103". Today all three rows are added, the list opens at "101", and an extra "startId" of "102" in the bundle is simply never read. With the new lines, data holds one row when "102" comes up, so startPosition becomes 1, the list is asked to put row 1 at its top edge, and that row gets the bar. With a "startId" of "999", no key matches, startPosition stays at NO_POSITION, and the helper returns before it scrolls or decorates anything.

Recreation of the dialog needs care. The list probably restores its own scroll offset when the view comes back, and a forced scroll at that moment would compete with it and throw away wherever the reader had moved to. I therefore scroll only when savedInstanceState is null. The mark is still added every time, since a decoration belongs to the view and has to be set up again with each new one.

The decoration looks up the row's holder by adapter position on each draw. When the row is scrolled off screen the lookup can return null, and then nothing is drawn. Because the lookup goes by position and not by a remembered view, the bar does not stick to a recycled row that now shows another point. Its width is 4 dp times the display density, so 8 pixels at a density of 2.

Existing callers are unaffected. EBookFragment creates the dialog with the empty constructor, which stays as it is, and a bundle without the new key gives null from getString. The rows, their order and what a tap does all remain the same, because the new code in the loop only reads the key and records a position before the existing add.

A test should pin down that a matching id in the middle of a long list ends up visible and that the first row is the start when the argument is absent or unknown. It should also cover the first entry as the match, since position 0 is valid and must not be confused with "none". Recreating the dialog after the reader has scrolled should keep the reader's place and still show the mark. The bar's colour against the real row background still has to be checked on a device.

@@ -9,7 +9,9 @@
 package com.galtetix.launcher.ui.ebook;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +55,14 @@
     private String noteId = "";
     List<PointListBean.DataBean> pointList = new ArrayList<>();
 
+    private static final int START_MARK_COLOR = Color.rgb(255, 138, 0);
+    private static final int START_MARK_WIDTH_DP = 4;
+    /**
+     * Row of the point named by the optional "startId" argument, or NO_POSITION when the argument
+     * is absent or its id is not in the list.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +74,15 @@
             SerializableMap serializableMap = (SerializableMap) arguments.get("map");
             subject = arguments.getString("subject");
             noteId = arguments.getString("noteId");
+            String startId = arguments.getString("startId");
 
             // Each entry feeds both lists in one pass, so row position i and pointList index i
             // describe the same point.
             serializableMap.getMap().forEach((k, v) -> {
+                // The row is not added yet, so the current size is the position it will take.
+                if (startId != null && startId.equals(k)) {
+                    startPosition = data.size();
+                }
                 KeyValue<String, String> keyValue = new KeyValue<>(k, v);
                 data.add(keyValue);
 
@@ -140,6 +155,8 @@
         recyKnowedge.setLayoutManager(manager);
         konwEdgeAdapt = new KonwEdgeAdapt(data);
         recyKnowedge.setAdapter(konwEdgeAdapt);
+        // A recreated dialog keeps the reader's own scroll offset, so only a fresh one scrolls.
+        showStartPoint(recyKnowedge, manager, savedInstanceState == null);
 
         // The row key is the point id and is what the video screen opens; the value is read but
         // only the key and subject are forwarded.
@@ -156,6 +173,32 @@
         });
 
         return inflate;
+    }
+
+    /**
+     * Marks the start point's row with a bar on its left edge and, if asked, scrolls to it.
+     */
+    private void showStartPoint(RecyclerView recyclerView, LinearLayoutManager manager, boolean scroll) {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (scroll) {
+            manager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        Paint paint = new Paint();
+        paint.setColor(START_MARK_COLOR);
+        float markWidth = START_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // The holder is null while the row is scrolled out of view.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(startPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth, row.getBottom(), paint);
+                }
+            }
+        });
     }
 
     private void extracted(String key, String value, String subject) {
